When the app is force-stopped, Android drops its alarms. At the next start, the sync broadcast posts the notification again for every day flagged to show, but the daily refresh just after midnight stays gone, so the posted notification stops being rebuilt. Syncing should also put the midnight refresh back for every flagged day, without making each notification post twice. For days that are not flagged, syncing should stop any refresh that is still running. Showing or clearing a single day must keep working as it does now, and the slot alarms must not be touched.

The sync handler goes through all saved days and makes one choice for each. If `showNotification` is 1 it calls the private `showNotification` function, and otherwise it calls `clearNotification`. Both deal only with the posted notification. The repeating alarm that sends the UPDATE action once a day is set in a different place, the companion function `show`, and the sync handler never goes through it.

That split matters because a notification and an alarm do not disappear together or come back together. A force stop removes both. `PhApplication` uses `syncNotificationIntent`, probably to send the sync at start, so the notification comes back when the app is opened. The alarm does not, because nothing in the sync path sets it. The user then sees a notification that looks healthy, but no UPDATE arrives after midnight to rebuild it, and the day count probably goes stale.

The simplest idea is to call `show` from the sync handler for flagged days. I don't want that, because `show` sends a SHOW broadcast and then sets its alarm to start at 00:00:01 of the current day. That moment has normally passed, so `AlarmManager` delivers the first UPDATE at once. Together with the direct posting, each flagged day would be rebuilt several times on every sync. `show` is also written for a single day that has just been saved or restored, whereas sync handles the whole list.

So I split the alarm part out of `show` into a private companion function, `registerMidnightUpdate`, which takes a flag for skipping the current day. `show` passes false and keeps its start time, including the immediate first delivery. The sync handler passes true, because it already posts the notification itself, and the first UPDATE is then due at the coming midnight. The request code, the intent and `FLAG_UPDATE_CURRENT` are the same in both cases, so registering again replaces the earlier alarm and never adds a second one.

Take a flagged day with id 7 and a sync that runs on 10 March at 14:00 after a force stop. Under the present lines the notification is posted and no UPDATE alarm exists for id 7, so nothing happens at midnight. Under the new lines the notification is posted in the same way, and a repeating alarm for id 7 starts on 11 March at 00:00:01. If `show` is called for id 7 at that same moment instead, its start time is 10 March at 00:00:01, as it is today.

The skip uses `calendar.add` with one calendar day, after the hour, minute, second and millisecond have been set. Adding `INTERVAL_DAY` to the millis would be off by an hour on a day when daylight saving changes. `Calendar` also takes care of the last day of a month or a year: a sync on 31 December yields a start on 1 January at 00:00:01.

Replacing an alarm that is due but not yet delivered needs a thought. The system may deliver repeating alarms late, so a sync at 00:20 can replace a refresh that was meant for 00:00:01 of the same day and move it to the next midnight. Nothing is lost by that, because the same pass through the list also asks for the notification to be posted with the current date. The pending refresh would only have repeated that work.

For days that are not flagged, the handler should also cancel the refresh. An UPDATE for such a day would have nothing to show, yet it would still wake the device once a day. `clear` already contains the cancelling code, but it also sends a CLEAR broadcast, and the sync handler has no use for one because it calls `clearNotification` directly. I therefore move the cancelling into `unregisterMidnightUpdate`, which `clear` and the sync handler both call. Cancelling when no alarm is set does no harm, so the handler does not need to check first.

The sync works on a snapshot, so a flag can in principle change between loading the list and handling it. The present lines have the same gap for the notification. With this change the refresh can end up on the wrong side as well, for example cancelled for a day that the user has just switched on. The window is short, and the next sync puts the alarm right in either direction. I accept that rather than add an extra query for every unflagged day.

I leave the slot alarms out on purpose. A force stop removes them as well, but restoring them means working out the next date for repeating days, and that deserves separate work. The refresh only needs the day id. Both new functions deal with the UPDATE action alone, and since `PendingIntent` matching compares actions, an alarm registered under one of the ALARM_NOTIFICATION actions cannot be replaced or cancelled by them, even though it has the same request code.

For callers, `show`, `clear` and `syncNotificationIntent` keep their signatures. What they can notice is that the sync broadcast now changes alarms as well as notifications, so the comments on the sync handler, on `syncNotificationIntent` and at the top of the file have to say so. The comment on the start time also needs new wording, because that time is no longer in the past for every caller.

A test should start with a flagged day that has no UPDATE alarm, send the sync broadcast, and expect exactly one alarm for that id, due at 00:00:01 on the following day. Sending the sync a second time must still leave one alarm. Another case should set a refresh for a day whose flag is 0 and expect the sync to remove it while a slot alarm for the same id survives. Finally, `show` should still give a start at 00:00:01 of the current day, and `clear` should still leave no UPDATE alarm.

@@ -3,9 +3,9 @@
  * send broadcasts or schedule them with AlarmManager, and onReceive routes each arriving action to
  * a handler. The show, update and alarm handlers load one day by the id in the intent extra on the
  * io scheduler and act on the main thread. The sync handler loads every day and makes the same
- * show-or-clear choice for each one. A PendingIntent is identified by its action plus the day id
- * used as request code, so one day can hold six slot alarms and one midnight refresh at the same
- * time.
+ * show-or-clear choice for each one, and it registers or cancels that day's midnight refresh to
+ * match. A PendingIntent is identified by its action plus the day id used as request code, so one
+ * day can hold six slot alarms and one midnight refresh at the same time.
  */
 package com.rennovan.dday.notification
 
@@ -193,7 +193,9 @@
     }
 
     /**
-     * Takes one snapshot of all days. A null list does nothing.
+     * Takes one snapshot of all days. A null list does nothing. Besides posting or clearing each
+     * notification, it brings the midnight refresh of each day in line with the day's flag, since
+     * an app that was force-stopped has lost its alarms. Slot alarms are left alone.
      */
     private fun syncNotification(context: Context) {
         val phApplication = context.applicationContext as PhApplication
@@ -209,8 +211,14 @@
                     ddayItems.forEachIndexed { _, ddayItem ->
                         if(ddayItem.showNotification == 1) {
                             showNotification(context, ddayItem.id)
+                            // The notification is posted here already, so the refresh starts at the
+                            // coming midnight instead of being delivered right away.
+                            registerMidnightUpdate(context, ddayItem.id, true)
                         } else {
                             clearNotification(ddayItem.id)
+                            // Without this, a leftover refresh would wake the device every day for
+                            // a day that has nothing to show.
+                            unregisterMidnightUpdate(context, ddayItem.id)
                         }
                     }
                 }
@@ -258,7 +266,9 @@
         }
 
         /**
-         * Carries no day id, since the sync handler reads every day from the repository.
+         * Carries no day id, since the sync handler reads every day from the repository. The
+         * handler posts or clears each notification and also registers or cancels the midnight
+         * refresh of each day.
          */
         fun syncNotificationIntent(a_context: Context?) : Intent {
             return Intent(a_context, PhNotificationReceiver::class.java)
@@ -280,17 +290,26 @@
          * repeating alarm with the UPDATE action so the notification is rebuilt once a day.
          */
         fun show(a_context: Context, a_cursorId: Int) {
+            a_context.sendBroadcast(createShowNotificationIntent(a_context, a_cursorId))
+            registerMidnightUpdate(a_context, a_cursorId, false)
+        }
+
+        /**
+         * Sets the daily repeating alarm that sends the UPDATE action for one day. With a_skipToday
+         * false the start is 00:00:01 of the current day, which is normally past, so the first
+         * UPDATE is delivered right away. With a_skipToday true the first UPDATE is due at 00:00:01
+         * of the next day, for a caller that posts the notification itself.
+         */
+        private fun registerMidnightUpdate(a_context: Context, a_cursorId: Int, a_skipToday: Boolean) {
             val appContext = a_context.applicationContext
-            a_context.sendBroadcast(createShowNotificationIntent(a_context, a_cursorId))
-
-            // Using the day id as request code together with FLAG_UPDATE_CURRENT means calling
-            // show again for the same day replaces the earlier repeating alarm instead of adding a
+
+            // Using the day id as request code together with FLAG_UPDATE_CURRENT means registering
+            // again for the same day replaces the earlier repeating alarm instead of adding a
             // second one.
             val pendingIntent = PendingIntent.getBroadcast(appContext, a_cursorId, createUpdateNotificationIntent(appContext, a_cursorId), PendingIntent.FLAG_UPDATE_CURRENT)
 
             // 매 자정에 갱신 될 수 있도록 등록
             val calendar = Calendar.getInstance()
-            // The start time is 00:00:01 of the current day, already past when this runs.
             // AlarmManager delivers an alarm whose start is in the past right away and then
             // repeats it every INTERVAL_DAY.
             calendar.timeInMillis = System.currentTimeMillis()
@@ -298,6 +317,11 @@
             calendar.set(Calendar.MINUTE, 0)
             calendar.set(Calendar.SECOND, 1)
             calendar.set(Calendar.MILLISECOND, 0)
+            if(a_skipToday) {
+                // Moves by a calendar day, not by 24 hours, so the start stays at 00:00:01 when
+                // daylight saving changes.
+                calendar.add(Calendar.DAY_OF_MONTH, 1)
+            }
             val alarmManager = appContext.getSystemService(Context.ALARM_SERVICE) as AlarmManager
             alarmManager.setRepeating(AlarmManager.RTC_WAKEUP, calendar.timeInMillis, AlarmManager.INTERVAL_DAY, pendingIntent)
         }
@@ -387,8 +411,16 @@
          * registerAlarm are not affected here.
          */
         fun clear(a_context: Context, a_cursorId: Int) {
+            a_context.sendBroadcast(createClearNotificationIntent(a_context, a_cursorId))
+            unregisterMidnightUpdate(a_context, a_cursorId)
+        }
+
+        /**
+         * Cancels the alarm set by registerMidnightUpdate for one day. It does nothing harmful when
+         * no such alarm is set, so callers need not check first.
+         */
+        private fun unregisterMidnightUpdate(a_context: Context, a_cursorId: Int) {
             val appContext = a_context.applicationContext
-            a_context.sendBroadcast(createClearNotificationIntent(a_context, a_cursorId))
 
             val pendingIntent = PendingIntent.getBroadcast(appContext, a_cursorId, createUpdateNotificationIntent(a_context, a_cursorId), PendingIntent.FLAG_UPDATE_CURRENT)
             if (pendingIntent != null) {
